Practice sets for the question-type drill (题型集训), true/false questions (判断题) and chapter tests (章节测试) always open on the first question, so anyone who leaves a long set halfway has to find their place again on every visit. Reopening one of these sets should return to the question that was on screen when it was left, with the place kept separately for each kind of set and level. A set that was left on its last question should start from the beginning. All other kinds of exam should keep opening as they do now.

The screen never remembers where the user was. When there is something to show, setupButtons starts its preparation with currentPosition.postValue(0), so the first question is selected whatever happened on the previous visit. The onStop override only calls its superclass, so the position is dropped on the way out as well. Both ends of the visit need attention: something has to store the index, and something has to use it instead of the fixed zero.

Not every type deserves this. The sets worth resuming are the ones read in batches, and the comment above loadQuestions says that only types 1, 2 and 4 pass page. Those are also the three types that the answer-sheet jump can fetch by offset. An index only means something if the same set comes back in the same order, which probably holds for an offset query over a level and cannot be expected of a random selection. I therefore limit the feature to 1, 2 and 4 and leave the rest alone.

The stored place has to be keyed by whatever determines the question list. The offset queries take level plus, for types 1 and 2, a constant that follows from the type. No title takes part in them. A key made of type and level therefore matches the data exactly, and two chapters with different levels do not overwrite each other. Private shared preferences are enough for one integer per set, and Context is already at hand in this class.

Opening at a later question is harder than posting a different number. The observer returns early when the position is at or beyond mAdapter.itemCount, so posting 45 with only a first batch of 20 loaded would achieve nothing: no counter, no favourite label, and no page to scroll to. The questions up to the saved one must be in the adapter before the position is posted.

One way would be to call loadQuestions repeatedly until the adapter is long enough. That is short, but it issues one query per page on the UI thread, and a user deep in a large set would pay for it on every opening. The answer-sheet jump already solves the same problem with one offset query on a background thread, so I prefer to follow that approach.

Another way would be to load the first batch as usual and then run the sheet's jump. That would briefly show question one, and it brings a trap: if the user leaves while the fetch is running, the current position is 0 and would overwrite the good saved value. Loading everything needed in a single step avoids this. Until the load finishes nothing has been posted, currentPosition.value is null, and saveProgress writes nothing.

So resumeAt shows the loading indicator, fetches from offset 0 in whole pages of 20, and returns to the UI thread to fill the adapter, scroll, and call setupButtons. Types 7 and 8 already call setupButtons from their background callback, so this is an established order here. The condition at the end of initViews has to exclude the resumed case too, otherwise the buttons would be set up against an empty adapter.

The type-dependent query now has two users, so I move it into fetchRange, which takes a count and an offset. The jump passes its rounded count and the number of items already loaded, exactly the values it passes today, and other types still get an empty list. The rounding differs between the two callers, because the jump measures a gap and the resumed load starts from nothing, so I leave the rounding with each caller.

Take a chapter set of 100 questions that was left at index 45. Today it opens at index 0 and the counter reads 1/100. With the change, count becomes (45 / 20 + 1) * 20, which is 60, so indexes 0 to 59 are fetched at once. The adapter then scrolls to 45, resumePosition is 45, and the observer writes 46/100. With a saved index of 7 the same formula gives 20, one page, and the counter reads 8/100.

The batch index has to agree with what was fetched, or later paging would repeat or skip questions. After loading 60 items page is set to 3, the same state that three ordinary batches leave behind, since loadQuestions adds one per call. This relies on the paged queries using batches of 20 in the same order as the offset queries. The documentation of page already assumes the batch size when it describes the answer-sheet jump, so I add no new assumption, and I extend that comment to cover the resumed start.

The saved index needs bounds when it is read. I accept it only in 1 until totalCount - 1. Index 0 needs no special load, so it takes the existing path. With 100 questions, index 99 is refused, because reopening a finished set at its end is of little use and starting over is the natural reading. The same range also rejects an index left over from a set that has since become shorter, and it is empty when the set has no questions.

The query could still return fewer items than the count promised. In that case position < list.size fails, and resumeAt falls back to loadQuestions, with resumePosition still 0, so the set opens on the first question as it does today. I show no error for this, since the user did not ask for a jump and the fallback is a perfectly usable screen. Anyone who wants to begin again can pick the first number in the answer sheet.

onStop is the right moment to store, because it covers leaving with the back button, switching away, and recreation of the activity. For the three types, recreation therefore keeps the place too, which is a welcome side effect. Only the position is stored. Given answers are not, so a resumed set starts at the right question without restoring earlier choices, and that matches what the request asks for.

On the calling side, the menu starts these types with a bare type, and another screen can also pass a level and title. Neither needs to change, and a first visit takes the same synchronous path as before. Tests should pin down that a type 2 set stopped at a middle question reopens there with the right counter, that one stopped on its last question reopens at the first, that two levels keep separate places, and that type 5 still opens at the first. A saved index past 20 deserves its own case, scrolling on afterwards to check that the next batch follows without duplicates.

@@ -5,8 +5,10 @@
  * loadQuestions for the first batch. The currentPosition LiveData is the shared state: the scroll
  * listener, the answer-sheet dialog and the favourite button post positions to it. Its observer
  * updates the counter and favourite label, and calls loadQuestions again when one of the last two
- * loaded items is reached. Types 7, 8 and 9, and answer-sheet jumps, query on a background thread
- * and return to the UI thread before touching the adapter.
+ * loaded items is reached. Types 7, 8 and 9, resumed sets and answer-sheet jumps query on a
+ * background thread and return to the UI thread before touching the adapter.
+ * Types 1, 2 and 4 store the current position in onStop. When such a position exists, initViews
+ * calls resumeAt, which loads everything up to that question in place of the first batch.
  */
 package com.zenreria.zdzq.activty
 
@@ -44,9 +46,17 @@
     private var type = 4
     /**
      * Batch index for paged repository queries. loadQuestions increments it after every call, and
-     * an answer-sheet jump advances it by the number of 20-question pages fetched.
+     * an answer-sheet jump advances it by the number of 20-question pages fetched. A resumed start
+     * sets it to the number of pages loaded up front.
      */
     private var page = 0
+    /**
+     * Question selected once the buttons are set up. It stays 0 unless a saved place was loaded.
+     */
+    private var resumePosition = 0
+    private val progressPrefs by lazy {
+        getSharedPreferences("exam_progress", Context.MODE_PRIVATE)
+    }
     private lateinit var mTitle: String
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
@@ -138,9 +148,9 @@
             }
 
             else -> {
-                // Selecting the first question makes the observer fill in the counter and
+                // Selecting the opening question makes the observer fill in the counter and
                 // favourite label.
-                currentPosition.postValue(0)
+                currentPosition.postValue(resumePosition)
 
                 binding.qtvCollection.setOnClickListener {
                     val position = currentPosition.value ?: 0
@@ -223,22 +233,9 @@
                         if (remainder != 0) {
                             count += 20 - remainder
                         }
-                        val list = ArrayList<ExamModel>()
                         // Only types 1, 2 and 4 fetch here. For other types the list stays empty
                         // and the jump fails.
-                        when (type) {
-                            1 -> {
-                                list.addAll(ExamRepository.getExamByLevelAndTypeWithOffset(level, 1, count, itemCount))
-                            }
-
-                            2 -> {
-                                list.addAll(ExamRepository.getExamByLevelAndTypeWithOffset(level, 0, count, itemCount))
-                            }
-
-                            4 -> {
-                                list.addAll(ExamRepository.getExamByLevelWithOffset(level, count, itemCount))
-                            }
-                        }
+                        val list = fetchRange(count, itemCount)
                         runOnUiThread {
                             hideLoading()
                             if (list.isNotEmpty()) {
@@ -282,6 +279,74 @@
     }
 
     /**
+     * Queries count questions of the current set, starting at offset. Only types 1, 2 and 4 can be
+     * read this way; other types give an empty list. Call it off the UI thread.
+     */
+    private fun fetchRange(count: Int, offset: Int): ArrayList<ExamModel> {
+        val list = ArrayList<ExamModel>()
+        when (type) {
+            1 -> list.addAll(ExamRepository.getExamByLevelAndTypeWithOffset(level, 1, count, offset))
+            2 -> list.addAll(ExamRepository.getExamByLevelAndTypeWithOffset(level, 0, count, offset))
+            4 -> list.addAll(ExamRepository.getExamByLevelWithOffset(level, count, offset))
+        }
+        return list
+    }
+
+    private fun isResumable(): Boolean {
+        return type == 1 || type == 2 || type == 4
+    }
+
+    private fun progressKey(): String {
+        // The questions of a resumable set depend on type and level only, so the key does too.
+        return "progress_${type}_$level"
+    }
+
+    /**
+     * Index to reopen the current set at, or 0 to start from the beginning. A set left on its last
+     * question counts as finished and starts over.
+     */
+    private fun readSavedPosition(): Int {
+        if (!isResumable()) return 0
+        val position = progressPrefs.getInt(progressKey(), 0)
+        return if (position in 1 until totalCount - 1) position else 0
+    }
+
+    private fun saveProgress() {
+        // The value is null while a resumed set is still loading or when there are no questions.
+        // The stored place is kept in both cases.
+        val position = currentPosition.value
+        if (!isResumable() || position == null) return
+        progressPrefs.edit().putInt(progressKey(), position).apply()
+    }
+
+    /**
+     * Loads the set from its start up to the page holding position, then opens it there.
+     */
+    private fun resumeAt(position: Int) {
+        showLoading("")
+        thread {
+            // Whole 20-question pages keep later paging aligned. For example, position 45 needs
+            // items 0 to 59, so count is 60 and page becomes 3.
+            val count = (position / 20 + 1) * 20
+            val list = fetchRange(count, 0)
+            runOnUiThread {
+                hideLoading()
+                if (position < list.size) {
+                    mAdapter.setSubmitImmediately(true)
+                    mAdapter.addData(list)
+                    page = count / 20
+                    resumePosition = position
+                    binding.recyclerExam.scrollToPosition(position)
+                } else {
+                    // The saved question is out of reach, so open the set from the beginning.
+                    loadQuestions()
+                }
+                setupButtons()
+            }
+        }
+    }
+
+    /**
      * Appends one batch for the current type. Only types 1, 2 and 4 pass page, so only they page;
      * the others load a fixed list.
      */
@@ -405,7 +470,12 @@
         binding.recyclerExam.addOnScrollListener(createScrollListener())
 
         PagerSnapHelper().attachToRecyclerView(binding.recyclerExam)
-        loadQuestions()
+        val savedPosition = readSavedPosition()
+        if (savedPosition > 0) {
+            resumeAt(savedPosition)
+        } else {
+            loadQuestions()
+        }
 
         currentPosition.observe(mActivity) { position ->
             if (position < 0 || position >= mAdapter.itemCount) return@observe
@@ -425,8 +495,9 @@
                 loadQuestions()
             }
         }
-        // Types 7 and 8 call setupButtons from their background load callback instead.
-        if (type != 7 && type != 8)
+        // Types 7 and 8, and resumed sets, call setupButtons from their background load callback
+        // instead.
+        if (type != 7 && type != 8 && savedPosition == 0)
             setupButtons()
         // Hands both banner views to showBanner after the quiz is set up.
         showBanner(binding.bannerView, binding.bannerView2)
@@ -435,6 +506,7 @@
 
     override fun onStop() {
         super.onStop()
+        saveProgress()
     }
 
 }
